In the law answer tools screen, a chip tapped in the city, violation code or fault code row cannot be unselected. Tapping the highlighted chip again just selects it again, so a user who tapped one by mistake can only swap it for another chip, and that row's action button keeps sending a value they do not want.

Tapping the selected chip a second time should clear that row: no chip highlighted, and its action button sending what it sends before any chip is tapped. The other two rows must be unaffected, and tapping a different chip must still switch the choice.

Each row has a select method that takes an index, resets the styles of the whole row and then goes straight into a switch on that index. It never asks whether the tapped chip is already the chosen one. A second tap on the same chip therefore resets the row, highlights that chip again and stores the same text in selectedCity, selectedViolation or selectedError. Nothing changes for the user, and once a row has a choice there is no tap that empties it again.

The state before any tap is well defined: the three String fields have no initialiser, so they start as null, and the field comment says an early action tap sends null. Clearing a row should go back to exactly that value. An empty string would be a second kind of "nothing chosen" for the receiving screens to deal with, whereas null is something they can already be handed. Whether each of those screens treats null gracefully still has to be checked, but clearing a row adds no new value for them.

To recognise a second tap I need to know which chip is highlighted. Comparing the chip's text with the stored text is tempting because no new field is needed, but two chips with the same label would then be confused, and the stored text can outlive the highlight. The select methods already receive an index, so remembering that index per row is the simplest match. Zero can mean that no chip is highlighted, since the rows number their chips from 1 to 5, and it is also the default of an int field.

The check belongs right after the reset call in each select method. By then the row is already plain, so clearing only has to forget the index, set the text to null and return before the switch highlights anything. In every other case the new index is remembered and the switch runs as it does now. Each method touches only its own row's pair of fields, so clearing a violation code leaves the city and the fault code alone.

Take a city chip labelled A at index 1 and one labelled B at index 3. Today the taps 1, 1 leave A highlighted and selectedCity equal to "A". With the check, the first tap finds a remembered index of 0, stores 1 and selects A; the second finds 1 equal to 1, so the index returns to 0, selectedCity becomes null and the row stays plain. A third tap on A selects it again. The taps 1, 3 end with B highlighted and "B" stored, both now and afterwards, because 3 differs from the remembered 1.

One trap is the view being built again while the fragment object lives on. The fields would survive, but the newly found chips would carry no highlight. A remembered index of 1 would then make the first tap on a plain-looking chip clear the row instead of selecting it. Setting the three indexes to 0 in initViews, where the chips are looked up, avoids that. I leave the stored texts alone there, because what an action button sends after such a rebuild is a separate question and should not shift as a side effect.

A fast double tap is the other thing to consider, since it could now select and immediately clear. The class comment describes the chip listeners as throttled, so the second of two very quick taps is probably dropped; whether the interval is long enough for this is worth trying on a device. The class comment and the field comment both speak of the last tapped chip, which stops being accurate, so they need new wording. LawAnswerTab creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

A test should pin down, for each row, that tapping a chip twice leaves all five chips plain and the stored text null, that a third tap selects it again, and that tapping a different chip switches the choice. It should also hold a choice in all three rows, clear one and confirm that the other two are kept. A last case should run initViews again after a selection and check that the first tap on the same chip highlights it.

@@ -4,7 +4,8 @@
  * calls the row's select method with a fixed index. That method first resets every chip in the row
  * to the plain style, then highlights the tapped chip and copies its visible text into
  * selectedCity, selectedViolation or selectedError. The three action buttons read those fields
- * when tapped, so each sends the text of the chip last tapped in its row. The rows are
+ * when tapped, so each sends the text of the chip selected in its row. Tapping the selected chip
+ * again clears that row's choice, and its button then sends null as before any tap. The rows are
  * independent: a choice in one row never clears another.
  */
 package com.app.home.fragment;
@@ -54,14 +55,22 @@
     private TextView errorFour;
     private TextView errorFive;
     /**
-     * Text of the last tapped city chip. It stays null until a chip is tapped, so an early action
-     * tap sends null; selectedViolation and selectedError below behave the same way.
+     * Text of the selected city chip. It is null until a chip is tapped, and again once the
+     * selected chip is tapped a second time, so an action tap then sends null; selectedViolation
+     * and selectedError below behave the same way.
      */
     private String selectedCity;
     // 选中的违章代码
     private String selectedViolation;
     // 选中的故障码
     private String selectedError;
+    /**
+     * Index from 1 to 5 of the highlighted chip in each row, or 0 when the row has none. The
+     * select methods use it to recognise a second tap on the same chip.
+     */
+    private int selectedCityIndex;
+    private int selectedViolationIndex;
+    private int selectedErrorIndex;
     @Override
     public int getLayoutId() {
         // The layout must define every tv_city, tv_violation, tv_error and ll_action id used
@@ -87,6 +96,10 @@
         errorThree = findView(R.id.tv_error_3);
         errorFour = findView(R.id.tv_error_4);
         errorFive = findView(R.id.tv_error_5);
+        // Newly found chips carry no highlight, so the first tap on any of them must select it.
+        selectedCityIndex = 0;
+        selectedViolationIndex = 0;
+        selectedErrorIndex = 0;
     }
 
     /**
@@ -199,6 +212,14 @@
     private void selectCity(int index) {
         // 重置所有城市样式
         resetCityStyles();
+
+        // 再次点击已选中的城市时取消选择
+        if (index == selectedCityIndex) {
+            selectedCityIndex = 0;
+            selectedCity = null;
+            return;
+        }
+        selectedCityIndex = index;
 
         // 选中当前城市
         switch (index) {
@@ -286,6 +307,14 @@
         // 重置所有违章代码样式
         resetViolationStyles();
 
+        // 再次点击已选中的违章代码时取消选择
+        if (index == selectedViolationIndex) {
+            selectedViolationIndex = 0;
+            selectedViolation = null;
+            return;
+        }
+        selectedViolationIndex = index;
+
         // 选中当前违章代码
         switch (index) {
             // Same order as selectCity, reset first and then highlight; the stored text is what
@@ -370,6 +399,14 @@
         // 重置所有故障码样式
         resetErrorStyles();
 
+        // 再次点击已选中的故障码时取消选择
+        if (index == selectedErrorIndex) {
+            selectedErrorIndex = 0;
+            selectedError = null;
+            return;
+        }
+        selectedErrorIndex = index;
+
         // 选中当前故障码
         switch (index) {
             // Same order, reset first and then highlight; the stored text is what openErrorDetail
